In the invite screen's group mode, a found user is not tied to the number in the field. After a successful search, the user can change the phone number and the old nickname stays on screen. The invite button stays enabled, so tapping it invites the previously found person, not the number now typed. A slow reply to an earlier search can also fill in a user for a number that is no longer in the field. Separately, the keyboard's action key does nothing, so every search needs a tap on the search button.

The found user should always match the number currently typed, and searching from the keyboard should work.

In group mode the screen works as a two-step flow. searchUser posts the trimmed number to BY_PHONE. On status 1 it stores data's uid in the uid field, writes the nickname into tv_user and enables btn_invite. On any other status it nulls uid, shows the server's info text and disables the button. invite then posts group_id together with whatever uid holds at that moment. The only link between the two steps is that field and the button's enabled state.

Nothing touches that link when the number changes. Suppose a search for 13800000001 comes back with status 1 and uid "25". The user then edits the field to 13800000002 and taps invite without searching again. uid is still "25" and the button is still enabled, so JOIN_GROUP receives uid 25 while the field shows another number. The field comment says uid is cleared only by a failed search, and that is exactly the gap.

A second way to reach the same wrong state is ordering. Each tap on search starts an independent request. If the user searches, edits the number and searches again, the first reply can land last and overwrite uid with the user for the old number. The callback never checks whether the number it asked about is still the one in the field.

The third point is smaller. et_phone has no editor action handling. A user who types a number and presses the keyboard's action key gets nothing, and has to close the keyboard or reach for btn_search.

The fix has three parts. The first is remembering which number the current outcome belongs to. A new field, searchedPhone, holds the trimmed number whose result tv_user is showing. I set it in both branches of the status check, because the info text from a failed search also belongs to that one number and should go away when the number changes. A small helper, clearSearchResult, nulls uid and searchedPhone, empties tv_user and disables btn_invite. Those are the four pieces of state a search sets.

The second part is a TextWatcher on et_phone. In afterTextChanged it compares the trimmed text with searchedPhone and clears the result only when they differ. The trim matters: searchUser is always called with a trimmed value, so typing a trailing space after a found number leaves the same number and should not throw the result away. When searchedPhone is null there is nothing to clear, so ordinary typing before the first search does no work.

The third part guards against stale replies. searchUser's parameter becomes final so the callback can read it. onSuccess returns at once if that phone no longer equals the trimmed field text. If the user goes from A to B and back to A before the reply for A arrives, the reply still matches and is applied, which is correct. If the field now holds B, the reply is dropped. The watcher has already cleared the old result, and the pending search for B, if there is one, will fill it.

I considered disabling btn_search while a request is in flight instead of checking the reply. That would stop overlapping searches, but it leaves the main problem untouched: editing after a completed search. It would also add a stuck state if a request never calls back. Comparing the reply against the live field, alongside the watcher, covers both cases. I also considered re-running the search inside invite to confirm the number, but that doubles the requests and changes what invite does. Keeping the button disabled until the current number has a result is enough.

For the keyboard, et_phone gets IME_ACTION_SEARCH as its action and an OnEditorActionListener. The listener treats either that action id or an Enter key-down event as a search and returns true. Other events return false so the default handling stays. I accept the Enter key-down event because hardware keyboards and some soft keyboards report Enter that way rather than with the action id. The listener hides the soft keyboard through InputMethodManager using the field's window token, so the nickname and the invite button are not left under it. Then it calls searchUser with the trimmed text, the same call btn_search makes. An empty field still gets the existing "请输入手机号" toast from searchUser.

All of this is wired only in the else branch of onCreate, which is group mode. In share mode et_phone, btn_search and tv_user are GONE, and btn_invite opens the share panel, so there is nothing to search and nothing to reset. The branch already disables btn_invite at start. The watcher and listener sit right after that line, so group mode's starting state does not change.

Some behaviour deliberately stays the same. Unparseable JSON is still only logged. If status is 1 but uid is missing, getString throws before searchedPhone is set, so the earlier state stays. That earlier state is now either empty or a result for this same number, because any edit in between cleared it. onError still shows "获取数据失败" for any search, including an outdated one. That is harmless, and filtering it would mean carrying the number into the error path for little gain. invite, its parameters and its finish-on-status-1 behaviour are untouched. Callers still start the activity with or without a group_id extra and get the same two modes. The uid field comment becomes false, so I update it to say that editing the number also clears uid.

Two examples show the difference. Today, search 13800000001 and get uid "25". Edit the field to 13800000002 and tap invite: the request sends group_id and uid 25. With the change, the first character edited makes the trimmed text differ from searchedPhone. The watcher clears everything, tv_user goes blank and btn_invite is disabled, so invite cannot run until 13800000002 is searched. In the second example, search 13800000001, edit to 13800000002 and search again, with the first reply arriving last. Today uid ends as the first number's user. With the change, that reply fails the equality check and is ignored, and only the reply for 13800000002 sets uid.

A test should pin down four things, probably as an instrumented test with a stubbed BY_PHONE response. After a status 1 reply, btn_invite is enabled. Changing one digit disables it and empties tv_user. Adding only a trailing space leaves it enabled. A reply whose number no longer matches the field leaves uid null and the button disabled. Pressing the keyboard's search action with a number typed should issue the same BY_PHONE request as tapping btn_search.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,10 +47,15 @@
     private Context context;
     private String group_id;
     /**
-     * Set only by a successful search and cleared by a failed one; invite sends whatever value it
-     * holds at tap time.
+     * Set only by a successful search and cleared by a failed one or by editing the number away
+     * from the searched one; invite sends whatever value it holds at tap time.
      */
     private String uid;
+    /**
+     * The trimmed number whose search outcome uid and tv_user currently show, or null when they
+     * show none.
+     */
+    private String searchedPhone;
     private EditText et_phone;
     private TextView tv_user;
     /**
@@ -76,6 +86,43 @@
             // In group mode the invite button starts disabled, so invite() cannot run before a
             // search has filled uid.
             btn_invite.setEnabled(false);
+            // The keyboard's search key runs the same search as btn_search.
+            et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
+                        searchUser(et_phone.getText().toString().trim());
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // Editing the number away from the searched one drops that result, so invite can
+            // never go to a user found for a number no longer in the field.
+            et_phone.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (searchedPhone != null && !searchedPhone.equals(s.toString().trim())) {
+                        clearSearchResult();
+                    }
+                }
+            });
         }
     }
 
@@ -105,7 +152,7 @@
         }
     }
 
-    private void searchUser(String phone) {
+    private void searchUser(final String phone) {
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(context, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
@@ -119,6 +166,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A reply for a number the user has since changed is dropped, so a slow
+                        // answer cannot fill uid for a number no longer in the field.
+                        if (!phone.equals(et_phone.getText().toString().trim())) {
+                            return;
+                        }
                         try {
                             JSONObject jo = new JSONObject(s);
                             // Status 1 means a user was found. getString throws if uid is absent,
@@ -127,12 +179,14 @@
                             if (jo.getInt("status") == 1) {
                                 JSONObject data = jo.getJSONObject("data");
                                 uid = data.getString("uid");
+                                searchedPhone = phone;
                                 tv_user.setText(data.optString("nickname"));
                                 btn_invite.setEnabled(true);
                             } else {
                                 // Any other status clears uid, disables invite and shows the
                                 // server's info text where the nickname would go.
                                 uid = null;
+                                searchedPhone = phone;
                                 tv_user.setText(jo.optString("info"));
                                 btn_invite.setEnabled(false);
                             }
@@ -149,6 +203,17 @@
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Forgets the last search outcome: no uid to invite, nothing shown under the number and the
+     * invite button disabled until the next successful search.
+     */
+    private void clearSearchResult() {
+        uid = null;
+        searchedPhone = null;
+        tv_user.setText("");
+        btn_invite.setEnabled(false);
     }
 
     private void invite() {
